When adding, removing or replacing a post in the feed fails, the post list and the row list end up disagreeing. A post that could not be inserted stays in the post list without a full set of rows, a failed removal drops the post but leaves rows behind, and a failed replacement still returns the old post as if it had worked. A failed insert or removal should leave neither half done, and a failed replacement should keep the old post and return null. Error reports and out-of-range errors should name the real operation and give the indexes and sizes involved.

This class keeps two lists that only make sense together: posts in order, and the flat rows that an adapter shows. Each post is tied to its rows through itemIndex, and each row knows the startIndex and endIndex of its run. The operations that modify both lists change one before they know that the other can follow. When the second half fails, the lists disagree, and the error that comes out says little about why.

insertPost is the clearest case. It works out the row position, adds the post to posts, and only then asks PostViewHelper.addPostItems to build the rows. If that helper throws, the catch block reports and swallows the exception, but the post remains in posts. Any rows the helper has managed to add also remain. The caller gets no sign of failure, which is documented, but the list it then reads counts a post with missing rows.

Take three posts with three rows each, so posts has size 3, items has size 9, and the post at index 1 has itemIndex 3. Inserting a null post at index 1 probably makes the helper throw. Under the present lines posts is then size 4 with a null at index 1, while items is still size 9. The next removePost that walks past index 1 reads postId on null and throws, far from the real cause. With rollback, posts is back to size 3, items is 9, and the failure is reported where it happens.

The report itself is misleading. It says "setPost error." and gives "PostListViewManager.setPost()" as the place, although the method is insertPost. It also carries no index, id or size. For the example above I want the message to read "insertPost error. postIndex=1, postId=null, position=3, posts=3, items=9", with the two sizes taken before anything changes. That is enough to tell a bad target index from a bad post or from lists that were already out of step.

For the rollback I record both sizes up front. In the catch block I take the post out only if posts has actually grown, because posts.get or posts.add may be what threw. Then I remove as many rows as items has gained, always at position, since the helper adds a post's rows from there onward. If an itemIndex is so far off that the helper cannot add a row at all, items has not grown and nothing is deleted. I prefer this to copying the whole row list before each insert, which would make filling a long feed needlessly costly.

There is one limit. The helper probably also moves the indexes of the rows after the insertion point. If it throws after doing that, removing the new rows does not move the later ones back. Appending has no later rows, so it is unaffected, but for inserts in the middle the order of work inside the helper still has to be checked. I do not want to guess at undoing shifts I cannot confirm, so the promise is about which posts and rows are in the lists.

Removal has the same fault in the other direction. Both removePost and replacePost call posts.remove(i) first and then read items.get(post.itemIndex). With nine rows and a post whose itemIndex is 9, the read throws after the post has gone: posts drops from 3 to 2 while all nine rows stay. A run that starts at -1 and ends at 2 is worse, because the loop deletes rows 2, 1 and 0 before it fails on -1.

The cure is to look before touching anything. The post's itemIndex must lie within items, and the run found there must start at 0 or later and end before the item count. Only then does the post leave posts and the run leave items. For itemIndex 9 over nine items the caller gets an IndexOutOfBoundsException saying "Cannot remove post", the id, "itemIndex=9, items=9", and posts still holds three entries. It remains the same broad exception type as today, so the failure is neither hidden nor turned into something new for callers.

I keep the checks to cases that already fail. I could also insist that startIndex equals itemIndex, or that the row refers to the very post being removed, but today such a state goes through without an exception, and refusing it would change results for callers who are content. The row deletion and the shifting of later rows stay as they are, in the same order and by the same amount.

The removal code stands twice, once in each method, with only the comments differing. Putting the checks in both copies would invite them to drift apart, so one private method does the removal and both callers use it. The search for the first matching id stays in each method, and an unknown id still returns null.

replacePost needs more than that, because it relies on insertPost, which tells nobody when it fails. Today a failed replacement removes the old post, leaves the new one half inserted, and returns the old post exactly as a success would. I therefore let the shared insertion step answer with a boolean internally, while insertPost keeps its void signature. If the new post does not go in, the old one is inserted again at the same index, its rows are rebuilt by the helper, and the method returns null. Null then means the new post is not in the feed, whether the id was unknown or the insertion failed. Should putting the old post back fail as well, that is a second report, under insertPost.

Returning null there is a visible difference, and I think it is the honest one. A caller that answers null by adding the new post itself probably just meets the same failure again, now without damage to the lists. Throwing instead would go against the way insertion failures are swallowed here.

The row reads in getView, getPlainView and getItemViewType go straight to items.get(position). A stale adapter position then gives at best an index and a size. The footer subclass passes ordinary positions through to these methods and counts one more row than this class when its footer shows, so an off-by-one there is an easy slip. A shared lookup that says "No row at position 9, items=9, posts=3" shows at once whether the feed is empty or the position merely one too far. It throws IndexOutOfBoundsException, also for negative positions, where some ArrayList versions throw the narrower array variant. Valid positions return the same row as before.

Tests should pin down the states after failure, not only the messages. A failing insert at the start, middle and end must leave both sizes unchanged. A removal with itemIndex equal to the item count, and one with an endIndex equal to it, must throw with both lists intact. A failing replacement must return null with the old post back at its index, and a successful one must still return the old post.

@@ -53,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         boolean isSmallFont = FontSizeChecker.isSmallFontSize();
-        PostListItem o = (PostListItem) this.items.get(position);
+        PostListItem o = getItemAt(position);
         View v = PostViewHelper.createPostView(context, o, true, convertView, parent, isSmallFont, this.viewStyle, this.listener);
         if (convertView == null) {
             convertView = PostViewHelper.wrapPostView(context, v);
@@ -93,7 +93,7 @@
     public View getPlainView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         boolean isSmallFont = FontSizeChecker.isSmallFontSize();
-        PostListItem o = (PostListItem) this.items.get(position);
+        PostListItem o = getItemAt(position);
         View v = PostViewHelper.createPostView(context, o, false, convertView, parent, isSmallFont, this.viewStyle, this.listener);
         PostViewHelper.applyItemPadding(context, position, o, v, null, this.viewStyle, isSmallFont);
         // Snap movie and single image views get half-gap side padding, while action-button views
@@ -117,8 +117,20 @@
      */
     public int getItemViewType(int position) {
         boolean isSmallFont = FontSizeChecker.isSmallFontSize();
-        int viewType = ((PostListItem) this.items.get(position)).resolveViewType(isSmallFont, this.viewStyle.showActions);
+        int viewType = getItemAt(position).resolveViewType(isSmallFont, this.viewStyle.showActions);
         return this.offset + viewType;
+    }
+
+    /**
+     * Returns the row at position. For a position outside items, the exception also gives the sizes
+     * of both lists, which tells an empty feed from a stale position.
+     */
+    private PostListItem getItemAt(int position) {
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", items=" + itemCount + ", posts=" + this.posts.size());
+        }
+        return (PostListItem) this.items.get(position);
     }
 
     public final PostList getPostList() {
@@ -160,22 +172,44 @@
      * Inserts the post at postIndex and places its rows at the matching item position. Appending
      * uses the end of items; otherwise the rows start where the displaced post's rows began. For
      * example, inserting at index 1 when posts[1].itemIndex is 4 places the new rows from item 4.
-     * Any exception is reported and swallowed, so the caller gets no sign of failure.
+     * Any exception is reported and swallowed, so the caller gets no sign of failure. A post that
+     * fails to go in is left in neither list.
      */
     public final void insertPost(int postIndex, Post post) {
-        int position;
+        tryInsertPost(postIndex, post, "insertPost");
+    }
+
+    /**
+     * Does the work of insertPost and returns whether the post went in. On failure the post and any
+     * rows already added for it are taken out again, and the error is reported under the given
+     * operation name.
+     */
+    private boolean tryInsertPost(int postIndex, Post post, String operation) {
+        int postCount = this.posts.size();
+        int itemCount = this.items.size();
+        int position = itemCount;
         try {
-            if (this.posts.size() == postIndex) {
-                position = this.items.size();
-            } else {
-                Post post1 = this.posts.get(postIndex);
-                position = post1.itemIndex;
+            if (postIndex != postCount) {
+                Post displaced = this.posts.get(postIndex);
+                position = displaced.itemIndex;
             }
             this.posts.add(postIndex, post);
             // The helper adds this post's rows to items starting at position.
             PostViewHelper.addPostItems(post, position, this.items, this.viewStyle);
+            return true;
         } catch (Exception e) {
-            ErrorReporter.report(e, "PostListViewManager", "setPost error.", "PostListViewManager.setPost()");
+            // The failure may come before the post was added, so only undo what really happened.
+            if (this.posts.size() > postCount) {
+                this.posts.remove(postIndex);
+            }
+            for (int added = this.items.size() - itemCount; added > 0; added--) {
+                this.items.remove(position);
+            }
+            String postId = post == null ? null : post.postId;
+            String message = operation + " error. postIndex=" + postIndex + ", postId=" + postId
+                    + ", position=" + position + ", posts=" + postCount + ", items=" + itemCount;
+            ErrorReporter.report(e, "PostListViewManager", message, "PostListViewManager." + operation + "()");
+            return false;
         }
     }
 
@@ -196,7 +230,9 @@
     /**
      * Removes the first post whose id matches, deletes its row run and shifts later rows back,
      * returning the removed post or null. For example, a post at rows 3..5 removes three items,
-     * and the row that was at 6 becomes 3 with its post's itemIndex updated.
+     * and the row that was at 6 becomes 3 with its post's itemIndex updated. If the post's rows
+     * cannot be located in items, an IndexOutOfBoundsException is thrown and both lists stay as
+     * they were.
      */
     public final Post removePost(String postId) {
         int postCount = this.posts.size();
@@ -206,33 +242,49 @@
             if (!post.postId.equals(postId)) {
                 i++;
             } else {
-                this.posts.remove(i);
-                // itemIndex must point at the post's first row, whose start and end bound the
-                // whole run.
-                PostListItem viewItem = (PostListItem) this.items.get(post.itemIndex);
-                // Deletes from the end backwards so the remaining indexes in the run stay valid
-                // during removal.
-                for (int j = viewItem.endIndex; j >= viewItem.startIndex; j--) {
-                    this.items.remove(j);
-                }
-                int removed = (viewItem.endIndex - viewItem.startIndex) + 1;
-                int size = this.items.size();
-                // Rows from startIndex onward are the ones that followed the removed run, and each
-                // moves back by the removed count.
-                for (int j2 = viewItem.startIndex; j2 < size; j2++) {
-                    PostListItem section = (PostListItem) this.items.get(j2);
-                    section.shift(0 - removed);
-                }
-                return post;
+                return removePostAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the post at postIndex together with its row run. The run is checked against items
+     * before anything is removed, so a post with bad indexes fails with both lists untouched.
+     */
+    private Post removePostAt(int postIndex) {
+        Post post = this.posts.get(postIndex);
+        int itemCount = this.items.size();
+        if (post.itemIndex < 0 || post.itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot remove post " + post.postId + ": itemIndex=" + post.itemIndex + ", items=" + itemCount);
+        }
+        // itemIndex must point at the post's first row, whose start and end bound the whole run.
+        PostListItem viewItem = (PostListItem) this.items.get(post.itemIndex);
+        if (viewItem.startIndex < 0 || viewItem.endIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot remove post " + post.postId + ": rows " + viewItem.startIndex + ".." + viewItem.endIndex + ", items=" + itemCount);
+        }
+        this.posts.remove(postIndex);
+        // Deletes from the end backwards so the remaining indexes in the run stay valid during
+        // removal.
+        for (int j = viewItem.endIndex; j >= viewItem.startIndex; j--) {
+            this.items.remove(j);
+        }
+        int removed = (viewItem.endIndex - viewItem.startIndex) + 1;
+        int size = this.items.size();
+        // Rows from startIndex onward are the ones that followed the removed run, and each moves
+        // back by the removed count.
+        for (int j2 = viewItem.startIndex; j2 < size; j2++) {
+            PostListItem section = (PostListItem) this.items.get(j2);
+            section.shift(0 - removed);
+        }
+        return post;
     }
 
     /**
      * Performs the same removal as removePost, then inserts the new post at the old post's index
      * so it takes the same place in both lists. Returns the old post, or null without inserting
-     * anything when no id matches.
+     * anything when no id matches. If the new post cannot be inserted, the error is reported, the
+     * old post is put back and null is returned.
      */
     public final Post replacePost(String postId, Post newPost) {
         int postCount = this.posts.size();
@@ -242,19 +294,14 @@
             if (!post.postId.equals(postId)) {
                 i++;
             } else {
-                this.posts.remove(i);
-                PostListItem viewItem = (PostListItem) this.items.get(post.itemIndex);
-                for (int j = viewItem.endIndex; j >= viewItem.startIndex; j--) {
-                    this.items.remove(j);
+                removePostAt(i);
+                if (tryInsertPost(i, newPost, "replacePost")) {
+                    return post;
                 }
-                int removed = (viewItem.endIndex - viewItem.startIndex) + 1;
-                int size = this.items.size();
-                for (int j2 = viewItem.startIndex; j2 < size; j2++) {
-                    PostListItem section = (PostListItem) this.items.get(j2);
-                    section.shift(0 - removed);
-                }
-                insertPost(i, newPost);
-                return post;
+                // The new post did not go in, so the old one takes its place back with its rows
+                // built again.
+                insertPost(i, post);
+                return null;
             }
         }
         return null;
